Blur cannot be combined with the other image steps in `RequestChain`. A chain that calls `roundedCorners` and then `blur` shows a blurred image with square corners, and calling `blur` first loses the blur instead. `circleCrop`, `centerCrop` and `fitCenter` clash with `blur` in the same way, and nothing tells the caller that a step was dropped.

Blur should work together with whichever of those four steps was called last, in either call order, and corners and circles should keep a sharp outline. Among those four steps the last call still wins, and chains without such a mix should behave as they do now.

The fault lies in how `RequestChain` hands its steps to Glide. `roundedCorners`, `circleCrop` and `blur` each call `builder?.transform(...)` with only their own transformations. In Glide, `transform` on a request replaces the bitmap transformation that was set before; it does not append to it. Two such calls in one chain therefore leave only the second one in force.

`centerCrop` and `fitCenter` have the same effect by another route. They call Glide's own `centerCrop()` and `fitCenter()`, which set a transformation too. A `blur` that follows them discards the crop or the fit, and a `blur` that precedes them is discarded itself. The comment in `roundedCorners` already says that a later transform call replaces the centre crop and rounding pair, so the replacement is known, but for a blur it is hardly what a caller wants.

Take `roundedCorners(8).blur(12)`. Under the present lines the first call sets `TransformFactory.centerCrop()` with `TransformFactory.rounded(8)`, and the second sets `TransformFactory.blur(12)` alone. The image arrives blurred, uncropped and with square corners. Under the new lines the second call sets three transformations in one go: centre crop, blur with radius 12, and rounding with radius 8.

The reverse order fails differently. With `blur(40).circleCrop()`, the radius is capped at 25 and the blur is set, then `circleCrop` sets `TransformFactory.circle()` alone and the blur is gone. With the new lines the chain remembers the blur, so `circleCrop` sets the blur with radius 25 followed by the circle.

The cause is that the chain itself keeps no record of its steps; only the builder does, and the builder holds one result. So I keep three private properties in the chain: `scaleTransform`, `blurTransform` and `shapeTransform`. A small helper, `applyTransforms`, collects those that are not null and passes them to a single `transform` call. Replacement by Glide then does no harm, because every call carries the full set.

The order inside that call is fixed and does not follow the order of the caller's steps. Scaling comes first, so that the blur works on the bitmap that will actually be displayed. The shape comes last, because blurring after rounding would smear the transparent corners into the image and soften the outline. A caller who writes `blur` before or after `roundedCorners` wants the same picture, so both orders should give the same list.

A simpler idea is to append every step to one list in call order. I decide against it because it would change chains that have nothing to do with blur. For example, `roundedCorners(8).circleCrop()` gives only the circle today, and an append-only list would crop, round and then cut a circle. It would also make the result depend on call order again, with the blur running over finished corners in one of the two cases.

Another option is to document that blur has to be the only such step, or to add one method that takes both a radius for the corners and one for the blur. The first leaves a fluent API whose steps silently cancel each other. The second needs a new method for each combination, while the existing calls would remain wrong. Fixing the existing steps needs no new call from anyone.

The last-call rule among `roundedCorners`, `circleCrop`, `centerCrop` and `fitCenter` stays. Each of them writes both `scaleTransform` and `shapeTransform`, so nothing of the previous one survives. `circleCrop` stores null as the scale, because today it sets only the circle, and `centerCrop` and `fitCenter` store null as the shape. One could argue that `roundedCorners(8).centerCrop()` should keep its corners, but that is a different decision, and the present comment describes the replacement as expected.

`centerCrop` and `fitCenter` need some care, since Glide's versions also choose a downsampling strategy that suits the scaling. I keep those calls exactly as they are and call `applyTransforms` after them only when a blur is stored. Without a blur the request is therefore configured by Glide's own step alone, as it is now. With a blur, the downsampling choice stays and only the transformation is replaced by the combined one. For the fit I use Glide's public `FitCenter` class, because I cannot assume that `TransformFactory` offers an equivalent.

Chains with a single step must give what they give now. I know of a list adapter that loads an icon file, calls `blur(12)` and goes straight to `into` with an `ImageView`. There `scaleTransform` and `shapeTransform` are null, so the helper passes just the blur, which Glide treats like the one-argument call used today. `roundedCorners` on its own still passes centre crop followed by rounding, and `circleCrop` on its own still passes only the circle.

The guards on the radius keep their meaning. `roundedCorners(0)` stores nothing, so rounding chosen earlier remains, and `blur(1)` stores nothing, so an earlier blur remains. A second valid `blur` overwrites the first, as it does today. A null builder needs a thought as well: at present the safe call skips the `TransformFactory` calls entirely when `builder` is null. Because the transformations are now created before they reach the builder, each step checks `builder != null` first, so such a chain still does nothing.

One thing still has to be checked outside this class: whether the transformation from `TransformFactory.blur` returns a bitmap of the same size as its input. Some blur implementations shrink the bitmap to save work, and rounding applied afterwards would then look larger once the view scales the image up. If that turns out to be the case here, the blur should scale its output back, since moving the rounding in front of it would bring back the soft corners. Chains that mix these steps also get new cache entries for their transformed results, because the set of transformations is part of Glide's key.

A test should pin down the combinations rather than the single calls. For `roundedCorners(8).blur(12)` and `blur(12).roundedCorners(8)` it should load the same bitmap and expect equal output with transparent corners and a blurred interior. The same pair is worth having for `circleCrop`, `centerCrop` and `fitCenter`. One more case should check that `roundedCorners(8).blur(12).circleCrop()` keeps the blur and the circle but no centre crop or rounding, and a last one that `blur(12)` alone sets only the blur.

@@ -2,7 +2,9 @@
  * Wraps a Glide RequestBuilder created by ImageLoader in a fluent API. Each option step reassigns
  * the builder and returns this, and every step does nothing when the builder is null. Integer
  * codes are mapped to Glide priorities and disk cache strategies, and transformations come from
- * TransformFactory. The terminal calls (into, submit, preload) start the request and wrap the
+ * TransformFactory or from Glide itself. Blur is kept apart from the scale and shape steps, so it
+ * combines with them in either call order; among the scale and shape steps the last call wins.
+ * The terminal calls (into, submit, preload) start the request and wrap the
  * resulting Target in FutureWrapper. That wrapper acts as a Future when the target is a
  * FutureTarget and offers clear() for every target. Nested adapters route Glide's listener and
  * target callbacks to ImageCallback, ViewCallback and ResourceCallback.
@@ -10,6 +12,7 @@
 package com.mibelor.glide
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -18,8 +21,10 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
@@ -39,6 +44,22 @@
      */
     private var builder: RequestBuilder<R>? = builder
 
+    /**
+     * Center crop or fit center of the last scale or shape step, kept so that a later blur can be
+     * applied together with it; null when that step has no separate scaling.
+     */
+    private var scaleTransform: Transformation<Bitmap>? = null
+
+    /**
+     * The last blur, kept so that a later scale or shape step does not drop it.
+     */
+    private var blurTransform: Transformation<Bitmap>? = null
+
+    /**
+     * Rounded corners or circle; null when the image keeps its rectangular outline.
+     */
+    private var shapeTransform: Transformation<Bitmap>? = null
+
     fun load(url: String?): RequestChain<R> {
         // Replaces the model that was given to ImageLoader.load.
         builder = builder?.load(url)
@@ -57,10 +78,13 @@
         //是否加载圆角
         val isRounded = radius > 0
         // The radius is in dp; zero or a negative value adds nothing.
-        if (isRounded) {
+        if (isRounded && builder != null) {
             // Center crop runs first, so the corners are rounded on the cropped bitmap. A later
-            // transform, centerCrop or fitCenter call replaces this pair.
-            builder = builder?.transform(TransformFactory.centerCrop(), TransformFactory.rounded(radius))
+            // circleCrop, centerCrop or fitCenter call replaces this pair; a blur is combined
+            // with it.
+            scaleTransform = TransformFactory.centerCrop()
+            shapeTransform = TransformFactory.rounded(radius)
+            applyTransforms()
         }
         return this
     }
@@ -69,7 +93,12 @@
      * 加载圆形图片
      */
     fun circleCrop(): RequestChain<R> {
-        builder = builder?.transform(TransformFactory.circle())
+        if (builder != null) {
+            // The circle needs no separate scale step, so an earlier one is dropped.
+            scaleTransform = null
+            shapeTransform = TransformFactory.circle()
+            applyTransforms()
+        }
         return this
     }
 
@@ -83,8 +112,10 @@
         val isBlurImage = blurRadius in 2..25
         // min caps the radius at 25, so the upper bound always passes. A radius of 40 becomes 25
         // and is applied, while 1 or less applies no blur.
-        if (isBlurImage) {
-            builder = builder?.transform(TransformFactory.blur(blurRadius))
+        if (isBlurImage && builder != null) {
+            // Replaces an earlier blur only; the scale and shape steps stay in force.
+            blurTransform = TransformFactory.blur(blurRadius)
+            applyTransforms()
         }
         return this
     }
@@ -109,14 +140,42 @@
     }
 
     fun centerCrop(): RequestChain<R> {
+        // Glide's own step also selects the matching downsampling, which stays in place when the
+        // transformation is replaced by the combination with a blur.
         builder = builder?.centerCrop()
+        if (builder != null) {
+            scaleTransform = TransformFactory.centerCrop()
+            shapeTransform = null
+            if (blurTransform != null) {
+                applyTransforms()
+            }
+        }
         return this
     }
 
     @SuppressLint("CheckResult")
     fun fitCenter(): RequestChain<R> {
+        // Combined with a blur in the same way as centerCrop.
         builder = builder?.fitCenter()
-        return this
+        if (builder != null) {
+            scaleTransform = FitCenter()
+            shapeTransform = null
+            if (blurTransform != null) {
+                applyTransforms()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Passes all remembered steps to Glide in one call, because each transform call replaces the
+     * transformation set before it.
+     */
+    private fun applyTransforms() {
+        // The shape comes last, so the blur cannot soften the rounded or circular outline.
+        val transforms: List<Transformation<Bitmap>> =
+            listOfNotNull(scaleTransform, blurTransform, shapeTransform)
+        builder = builder?.transform(*transforms.toTypedArray())
     }
 
     /**
